The clock checks compare two millisecond readings taken back to back, so they say nothing about how the clock behaves while real work is going on. I want a clock check that takes a piece of work from the caller, runs it between the two readings, and prints one message saying whether the clock went back, stood still or moved forward, with the millisecond distance whenever it moved. The existing checks must keep their behaviour and messages.

A check such as checkClockG stores System.currentTimeMillis() in start and, on the very next statement, compares a fresh reading with it. Nothing happens in between, so the gap being examined is only the cost of the calls themselves, which is probably well under a millisecond most of the time. The class offers empty loops to spin through, yet a caller has no way to place one of them, or anything else, inside the interval that a clock check looks at. The message also carries no amount: with readings of 5000 and then 4990, checkClockG prints "Time travelling, woo hoo!" and the ten milliseconds are lost.

I am adding a separate method, checkClockAround, that accepts a Runnable. Runnable is in java.lang, so no import is needed, and any method of this class that takes no arguments can be wrapped in one. I considered giving checkClockG itself the new behaviour, but its signature and its text should stay as they are for anyone who calls it or reads its output. A fixed delay between the readings would be simpler still, but it would only measure my choice of delay and not the work the caller cares about.

The new method differs from checkClockG in one deliberate way: it takes the closing reading once and keeps it in end. checkClockG calls the clock inside its condition, which is fine when only the direction matters. Here the printed distance has to agree with the branch that was chosen, and a further reading could already have moved on. With start at 5000 and end at 5050 the output is "Ok, time still moving forward: 50 ms". With 5000 and 4990 it is "Time travelling, woo hoo! Went back 10 ms", a positive number because the subtraction is turned round in that branch. Equal readings give "Time stood still!" with no figure, since zero would add nothing.

If the work throws, I let the exception reach the caller and print no message, because a reading around half-finished work would mislead. A null argument fails at work.run() with a NullPointerException, which is clear enough without a special case. The wall clock can be adjusted while the work runs, so the figure is the distance between two readings and not a reliable duration. That is what this check is about, so I stay with currentTimeMillis and do not switch to nanoTime.

The comment at the top counts three clock checks and says that only they and the greeting produce output. Both statements need mending, because supplied work may print as well. A test should capture standard output, confirm that the work runs exactly once and before the message, and confirm that a throwing Runnable leaves no message behind. Sleeping work should normally give the forward text with a positive number, though an exact figure should not be asserted.

@@ -1,9 +1,10 @@
 /*
  * Consists of standalone methods: empty counting loops over int, long, float, double and
  * short-cast counters, empty no-op methods, three clock checks that each print one message about
- * millisecond readings, two Date factories and one static greeting printer. No field exists, so
- * there is no shared state and no required call order; only the clock checks and the greeting
- * produce output.
+ * millisecond readings, a fourth that runs the caller's work between its readings, two Date
+ * factories and one static greeting printer. No field exists, so there is no shared state and no
+ * required call order; only the clock checks and the greeting produce output, apart from whatever
+ * the caller's work prints.
  */
 package app.timing6;
 
@@ -137,6 +138,25 @@
         }
     }
 
+    /**
+     * Runs work once between two clock readings, then prints one message with the direction the
+     * clock moved and, unless it stood still, the distance in milliseconds. An exception from work
+     * reaches the caller and no message is printed.
+     */
+    public void checkClockAround(Runnable work) {
+        long start = System.currentTimeMillis();
+        work.run();
+        // The second reading is kept so that the printed distance always matches the branch taken.
+        long end = System.currentTimeMillis();
+        if (end < start) {
+            System.out.println("Time travelling, woo hoo! Went back " + (start - end) + " ms");
+        } else if (end == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward: " + (end - start) + " ms");
+        }
+    }
+
     public void checkClockG() {
         long start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start) {
